The group chat body is turned into a String with the JVM's default charset as soon as the payload is read, and the original bytes are then thrown away. Devices send text in whatever charset they were configured with. When that charset differs from the server's default, the text comes out garbled, and often it cannot be repaired because invalid sequences have already been replaced. Consumers need access to the body exactly as it arrived and a way to decode it with a charset they choose. The current text result must stay as it is for existing callers.

Today `read` finishes by pulling a `Bytes` object from the input and passing its value straight to `new String(...)`. The comment above that line confirms the body is decoded with the platform default charset. Nothing keeps the byte array afterwards, so `getContent()` is the only view of the message body anyone gets. That one string depends on the JVM it runs on rather than on what the device sent.

This matters because the decoding cannot always be undone. Take a body of `c4 e3 ba c3`, which is two Chinese characters in GBK. On a JVM whose default is UTF-8, `c4` starts a two-byte sequence but `e3` is not a continuation byte, so the decoder emits U+FFFD. The rest of the bytes break down into further replacement characters in the same way. Once that happens the original text is gone, and a caller who knows the device speaks GBK can do nothing about it. The reverse also happens. UTF-8 bytes `e4 bd a0 e5 a5 bd` decoded on a windows-1252 JVM come out as "ä½", a non-breaking space, "å¥½". That is readable only as mojibake.

The obvious quick fix is to switch the decode to UTF-8. I don't want to do that here. It would silently change what `getContent()` returns on every machine whose default is not UTF-8, and the payload itself carries nothing that says UTF-8 is right. Devices configured for GBK would simply break in a different place. The decoder also lives in a payload class that `AtReport` and `AtVl250Report` construct through `kryo.readObject`. Those readers have no way to pass a charset in, so the choice can't be made at read time either. The honest move is to keep the bytes, leave the existing string alone, and let whoever consumes the report decide.

So `read` will hold the value of the `Bytes` object in a new `contentBytes` field, and then build `content` from that same array with the same one-argument `String` constructor as before. For the two inputs above, `getContent()` returns exactly what it returns now: the replacement characters in the first case and the mojibake in the second. The new overload `getContent(Charset)` decodes the stored bytes with the given charset. With GBK for the first input and UTF-8 for the second, it returns the two intended characters in each case. The new `getContentBytes()` hands back the body exactly as received, for callers who want to store or forward it untouched.

`getContentBytes()` returns a clone rather than the field. The class already hands out its internal `toIds` array directly, and its Javadoc warns about that. I'd rather not repeat the pattern for a buffer that backs two different decodings, since a caller mutating it would make `getContent(Charset)` disagree with what was received. I also add `getContentLength()`. It reports the byte length of the body, which is the natural size for a wire field and is not the same as the string's length once multi-byte characters are involved. The six-byte UTF-8 example gives 6 here, while `getContent(StandardCharsets.UTF_8).length()` is 2.

On edge cases: before `read` has run, `content` is null. The new accessors follow that. `getContentBytes()` and `getContent(Charset)` return null, and `getContentLength()` returns 0. If `Bytes.getValue()` ever returned null, today's `new String(null)` would throw. The new code still hands the same array to the same constructor, so it throws at the same point and I leave that behaviour alone. An empty body gives an empty array, an empty string from both decode paths, and a length of 0. Passing a null charset to the overload fails inside the `String` constructor, as any direct use of that constructor would. Malformed input under the chosen charset is replaced rather than rejected, matching what `String` does, and I'll say so in the Javadoc.

The class header needs a small correction because it says the getters expose "the result". It should also mention that the raw body is kept for charset-aware decoding. The comment in `read` currently says only that the body is decoded with the platform default. It has to say where that default still applies and how to choose another charset. I'll give `getContent()` its own short Javadoc so the platform-default behaviour shows at the call site, not only inside `read`. The only new import is `java.nio.charset.Charset`, since cloning needs nothing from `java.util`. `write` keeps emitting nothing, and no field is encoded differently, so the wire format is unchanged.

A test should feed a payload with a known non-ASCII body. It should then check four things. `getContentBytes()` must equal the input bytes. `getContent(charset)` for the matching charset must give the intended text. `getContent()` must still equal `new String(bytes)`. And changing the array returned by `getContentBytes()` must not change a later `getContent(charset)`. An empty body and a freshly constructed, unread instance are worth one assertion each as well.

@@ -1,8 +1,9 @@
 /*
  * Decodes a group chat payload in this order: sender and group ids, message id, a send time scaled
  * by 1000, then a one-byte count followed by that many recipient ids, and finally the text body.
- * The count has to be read before the id array can be sized. The getters expose the result, and
- * write emits nothing.
+ * The count has to be read before the id array can be sized. The getters expose the result,
+ * including the body bytes exactly as received so the text can be decoded with a charset the caller
+ * knows, and write emits nothing.
  */
 package com.zaltanix.iot.protocolappdata.at;
 
@@ -14,6 +15,8 @@
 import com.zaltanix.iot.protocolappdata.enums.ReportTypeAt;
 import com.zaltanix.iot.protocolappdata.type.SignTriByteInt;
 
+import java.nio.charset.Charset;
+
 public class AtGroupChatResponse implements AtPayload {
     private int fromId;
     private int groupId;
@@ -22,6 +25,7 @@
     private long msgId;
     private long sendTime;
     private String content;
+    private byte[] contentBytes;
 
     @Override
     public void read(Kryo kryo, Input input) {
@@ -40,8 +44,11 @@
             SignTriByteInt toId = kryo.readObject(input, SignTriByteInt.class);
              this.toIds[i] = toId.getValue();
         }
-        // The body is decoded with the platform default charset.
-        this.content = new String(kryo.readObject(input,Bytes.class).getValue());
+        // The raw body is kept as received. getContent() still decodes it with the platform
+        // default charset, while getContent(Charset) lets the caller pick the device's charset.
+        byte[] body = kryo.readObject(input, Bytes.class).getValue();
+        this.contentBytes = body;
+        this.content = new String(body);
     }
 
     public int getGroupId() {
@@ -71,8 +78,38 @@
         return sendTime;
     }
 
+    /**
+     * Returns the body decoded with the platform default charset, as it was when read.
+     */
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Decodes the body with the given charset instead of the platform default. Byte sequences
+     * that are not valid in that charset are replaced, as String's own constructor does.
+     * Returns null if nothing has been read yet.
+     */
+    public String getContent(Charset charset) {
+        if (contentBytes == null) {
+            return null;
+        }
+        return new String(contentBytes, charset);
+    }
+
+    /**
+     * Returns a copy of the body exactly as it was received, before any charset decoding, or null
+     * if nothing has been read yet.
+     */
+    public byte[] getContentBytes() {
+        return contentBytes == null ? null : contentBytes.clone();
+    }
+
+    /**
+     * Returns the length of the body in bytes, which can differ from the length of the decoded text.
+     */
+    public int getContentLength() {
+        return contentBytes == null ? 0 : contentBytes.length;
     }
 
     @Override
